The Alipay recharge checks fail badly and can pass wrongly. If the recharge screen never reaches PayTask.pay, the test still reads the screen afterwards. For the 8000 case, "false null" is exactly what an untouched screen gives, so a broken recharge path can pass silently. When a check does fail, the bare assertEquals output does not say which Alipay status was being exercised or what order the screen sent. The signature assertions also say nothing about the key order involved. Each failure should name its case and the data behind it.

The recharge helper sets the shadow's answer, clears `asked`, starts the screen, picks Alipay, enters 100 and clicks recharge. It then calls `waitFor(() -> AnsweringPayTask.asked)`, sleeps briefly, idles, and returns `recharge.isFinishing() + " " + toast()`. Nothing after `waitFor` checks that `asked` actually became true. If `waitFor` gives up quietly after its limit, which is probably how it behaves, the helper goes on and reads a screen that never received an Alipay answer.

For status 4000 and 9000 that would still fail, because a screen that never paid shows neither toast. For status 8000, though, the expected string is "false null". That is exactly what a screen gives when it stays open and shows no toast, which is also what it gives when it never paid at all. So the 8000 case cannot tell "the screen handled 8000 by doing nothing" apart from "the screen never called pay". I want an explicit check right after the wait. It should fail with a message naming the status and saying that pay was never called. If `waitFor` throws on timeout instead, the check is redundant but harmless.

The second problem is what a failure looks like when the call did happen. The test method has three plain `assertEquals` calls on strings like "false 支付成功". A failure reads something like expected "false null" but was "true 支付失败". It does not say which status was fed in, and it does not say what order string the screen passed to pay.

The shadow's `pay` receives `orderInfo` and discards it. Recording it costs one volatile static field. I write it before `asked` is raised, so the test thread sees the order whenever it sees `asked` true. The recharge helper clears the field next to `asked`, so an order left over from the previous status never leaks into the next message.

I wrap the three recharge checks in a small assertion helper. It takes the status, the expected "finishing toast" string and a short description of the intended outcome. It then asserts with a message that includes the status, that description and the recorded order. I keep `rechargeAnswered` returning the same string, so the compared values stay exactly as they are today. The three expected strings, "false 支付成功", "false null" and "true 支付失败", are unchanged. Only the text shown on failure grows.

As an example, take a regression where status 8000 started finishing the screen with the failure toast. Today that gives a bare comparison of "false null" against "true 支付失败". With the new lines the message starts "Alipay status 8000 should show no toast and keep the screen open". It then shows the order that was sent, so the reader knows immediately which branch misbehaved.

The signature test has the same weakness. Three of its four assertions compare MD5 hex strings. When two 32-character hex strings differ, the mismatch says nothing about why. What matters here is the order of the keys. I add a small helper that lists the keys of a list of `SignEntity` in their current order, using only `getKey`, which the test already calls.

Each signature assertion gets a message built from that helper. Java evaluates arguments left to right, so in the first assertion the message captures the keys before `signByMD5` sorts the list in place. That order is [timestamp, appid, Zone, package, noncestr]. The message then says which order went in when the signature came out wrong.

The sorted-in-place check reports the keys as they stand after the call. A message like "keys read [appid, Zone, ...]" shows at once that uppercase did not sort before lowercase. The reversed-list check names the order it signed. For the `assertFalse` on `subList(1, 5)`, I first pull the sublist into a named local. That lets the message show the four keys that remained, [appid, noncestr, package, timestamp] once the sort has put Zone first. The sublist is copied into a new `ArrayList` just as before, so the value signed is identical.

None of the compared values, expected strings or assertion kinds change. Every existing check stays and one new check is added. The only new import is `assertTrue`, alongside the existing static imports. The class comment's account of the shared static state stays true: the helper still sets `answer` and clears `asked`, and the shadow still raises `asked` when pay is called. Recording the order is an addition, and I document it on the field itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules payment rests on: Alipay's answer parsed and mapped to the outcome, and the WeChat Pay
@@ -42,9 +43,15 @@
          * Volatile so the waiting test thread sees the write made by whichever thread calls pay.
          */
         static volatile boolean asked;
+        /**
+         * The order the screen last passed to pay, kept for failure messages. Written before asked
+         * is raised, so it is visible whenever asked is.
+         */
+        static volatile String lastOrderInfo;
 
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            lastOrderInfo = orderInfo;
             asked = true;
             return answer;
         }
@@ -58,15 +65,29 @@
     private static String rechargeAnswered(String status) throws Exception {
         AnsweringPayTask.answer = "resultStatus={" + status + "};memo={};result={}";
         AnsweringPayTask.asked = false;
+        AnsweringPayTask.lastOrderInfo = null;
         RechargeActivity recharge = start(RechargeActivity.class);
         ShadowToast.reset();
         recharge.findViewById(R.id.alipy).performClick();
         ((android.widget.EditText) recharge.findViewById(R.id.recharge_num)).setText("100");
         recharge.findViewById(R.id.recharge_button).performClick();
         waitFor(() -> AnsweringPayTask.asked);
+        // Without this, a screen that never paid reads "false null" and passes for 8000.
+        assertTrue("Alipay status " + status + ": the recharge screen never called PayTask.pay, so no answer"
+                + " was delivered", AnsweringPayTask.asked);
         Thread.sleep(100);
         idle();
         return recharge.isFinishing() + " " + toast();
+    }
+
+    /**
+     * Recharges with the given Alipay status and checks the "finishing toast" result, naming the
+     * status, the intended outcome and the order sent to pay if it differs.
+     */
+    private static void assertRecharge(String status, String expected, String meaning) throws Exception {
+        String actual = rechargeAnswered(status);
+        assertEquals("Alipay status " + status + " should " + meaning + " (read as \"finishing toast\"; order sent: "
+                + AnsweringPayTask.lastOrderInfo + ")", expected, actual);
     }
 
     @Test
@@ -74,9 +95,9 @@
         signUp("secret1");
         // 9000 shows the success toast and keeps the screen open, 8000 shows no toast (read as
         // null), and 4000 shows the failure toast and finishes the screen.
-        assertEquals("false 支付成功", rechargeAnswered("9000"));
-        assertEquals("false null", rechargeAnswered("8000"));
-        assertEquals("true 支付失败", rechargeAnswered("4000"));
+        assertRecharge("9000", "false 支付成功", "show the success toast and keep the screen open");
+        assertRecharge("8000", "false null", "show no toast and keep the screen open");
+        assertRecharge("4000", "true 支付失败", "show the failure toast and finish the screen");
     }
 
     @Test
@@ -87,14 +108,31 @@
         // Uppercase Z (0x5A) sorts before every lowercase letter, so Zone comes first, then appid,
         // noncestr, package and timestamp, with the key appended last.
         String expected = DigestUtils.md5Hex("Zone=z&appid=wxapp&noncestr=abc&package=Sign=WXPay&timestamp=1700000000&key=YOUR_WECHAT_API_KEY").toUpperCase();
-        assertEquals(expected, WeChatPayUtil.signByMD5(entities));
+        // The message is built before signByMD5 runs, so it names the order the keys were given in.
+        assertEquals("signature over keys given as " + keysOf(entities) + " must match the MD5 over keys in ASCII order",
+                expected, WeChatPayUtil.signByMD5(entities));
         // signByMD5 sorts the list it is given in place, so Zone is now at index 0.
-        assertEquals("Zone", entities.get(0).getKey());
+        assertEquals("signByMD5 should leave the list it signs sorted, but the keys read " + keysOf(entities),
+                "Zone", entities.get(0).getKey());
         List<SignEntity> reversed = new ArrayList<>(entities);
         java.util.Collections.reverse(reversed);
-        assertEquals(expected, WeChatPayUtil.signByMD5(reversed));
+        assertEquals("signing the same pairs given as " + keysOf(reversed) + " must not change the signature",
+                expected, WeChatPayUtil.signByMD5(reversed));
         // After that sort, subList(1, 5) drops Zone, so the four remaining pairs must sign
         // differently.
-        assertFalse(expected.equals(WeChatPayUtil.signByMD5(new ArrayList<>(entities.subList(1, 5)))));
+        List<SignEntity> withoutZone = new ArrayList<>(entities.subList(1, 5));
+        assertFalse("dropping Zone left keys " + keysOf(withoutZone) + ", which must not sign like all five pairs",
+                expected.equals(WeChatPayUtil.signByMD5(withoutZone)));
+    }
+
+    /**
+     * Lists the keys in their current order, for failure messages about sorting.
+     */
+    private static String keysOf(List<SignEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        for (SignEntity entity : entities) {
+            keys.add(entity.getKey());
+        }
+        return keys.toString();
     }
 }
